The per-tick handler of the Hell Head Motor grab is hard to follow. Its outer condition leans on `&&` binding tighter than `||` and needs a comment to explain it. The "is something held" test is then repeated in both inner branches, and the miss case sits in a distant `else`. The start handler also keeps reading the `proj` field right after copying it into a local, and the projectile factory declares a local that shadows that field.

The three outcomes (wait, end, carry) should read directly from the code, with exactly the same gameplay behaviour as today.

The tick handler runs only on the server and, as written, has three outcomes. While nothing is held and the fists are still alive, it does nothing. When nothing is held and the projectile is null or dead, it stops the continuity. When something is held, it either stops the continuity because the captive died or is guard-blocking, or it carries the captive.

The current shape hides that. The outer test `this.proj != null && this.proj.func_70089_S() || this.grabbedEntity != null` only reads correctly once you remember that `&&` binds tighter than `||`, which is why a comment explains it. Inside, both branches test `this.grabbedEntity != null` again. The miss case lives in an `else` nearly thirty lines further down, after the whole carrying body. The control flow is spread over three conditions that all partly ask the same question.

I want to branch once on the real question, whether anything is held. If `grabbedEntity` is null, the only thing left to decide is whether the shot is gone: `this.proj == null || !this.proj.func_70089_S()` stops the continuity, and otherwise the tick does nothing. If something is held, the projectile no longer matters. The captive is either released because `func_70089_S()` is false or `AbilityHelper.isGuardBlocking` is true, or it is carried. The precedence comment becomes unnecessary, and I replace it with one that states the waiting and miss behaviour plainly.

I considered pulling the carrying body out into its own method and flattening everything with early returns. That would move and re-indent every line of the movement code, which is the part of this handler that most needs to stay exactly as it is. Nesting the carry under `else { if (...) { stop } else { body } }` instead keeps the body at the same depth it has today. Its lines stay untouched, and the trailing `else` that held the old miss branch goes away.

To check equivalence, I walk the cases. With `grabbedEntity` null and `proj` alive, the old outer test is true and both inner tests fail, so nothing happens; the new code enters the null branch, the inner check is false, and nothing happens. With `grabbedEntity` null and `proj` dead or null, the old outer test is false and the `else` stops the continuity; the new inner check is true and stops it. With a live, non-blocking captive and `proj` already null, the old outer test is true through its second operand and the `else if` carries; the new code reaches the inner `else` and carries. With a dead captive, both versions stop. The single call to `stopContinuity` per path is preserved, so `onContinuityEnd` still runs exactly as before and the cooldown timing does not move.

The start handler has a smaller version of the same awkwardness. It assigns `this.proj` from `getNewProjectile`, copies it into `shot` so the lambda has something stable to compare against, and then keeps using the field for the callback assignment, the spawn and the shoot call. Building the projectile into `shot` first and assigning the field from it lets every following use go through the local. The lambda still compares `this.proj == shot`, so a late impact after `onContinuityEnd` clears the field is still ignored, and the comment about that remains true. `shot` is assigned once, so the capture stays effectively final.

`createProjectile` declares a local named `proj` that shadows the field of the same name and only returns it. Returning the new projectile directly removes the shadowing without changing what the `ProjectileComponent` receives.

None of this changes a name another class could rely on: `INSTANCE`, the constructor and the component wiring stay as they are. A test should pin down the four tick cases above. Fists in flight with no hit keep the phase running. A miss ends it. A live captive is carried even after the projectile is gone. A dying or guard-blocking captive ends it. The test should also check that an impact from a previous shot does not set the captive.

@@ -89,33 +89,39 @@
 	@SuppressWarnings("serial")
 	private void onContinuityStart(LivingEntity entity, IAbility ability) {
 		this.morphComponent.startMorph(entity, CartMorphs.CERBERUS_HEADLESS.get());
-		this.proj = (HellHeadMotorProjectile) this.projectileComponent.getNewProjectile(entity);
-		HellHeadMotorProjectile shot = this.proj;
+		HellHeadMotorProjectile shot = (HellHeadMotorProjectile) this.projectileComponent.getNewProjectile(entity);
+		this.proj = shot;
 		// The callback captures this shot and records a hit only while it is still the current
 		// projectile, so once onContinuityEnd sets proj to null, a late impact from the old shot
 		// grabs nothing; the cast adds Serializable to the callback type.
-		this.proj.onEntityImpactEvent = (AbilityProjectileEntity.IOnEntityImpact & Serializable)(hit) -> { 
-				if (this.proj == shot) {
-					this.grabbedEntity = hit;
-				}
+		shot.onEntityImpactEvent = (AbilityProjectileEntity.IOnEntityImpact & Serializable)(hit) -> {
+			if (this.proj == shot) {
+				this.grabbedEntity = hit;
+			}
 		};
 		// The projectile is added to the user's level first, then launched from the user's pitch
 		// and yaw with speed 3 and no inaccuracy.
-		entity.field_70170_p.func_217376_c(this.proj);
-		this.proj.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 3.0F, 0.0F);
+		entity.field_70170_p.func_217376_c(shot);
+		shot.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 3.0F, 0.0F);
 		
 	}
 	
 	private void onContinuityTick(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
-        	// Operator precedence groups this as (live projectile) or (grabbed entity): the phase
-        	// continues while the fists are in flight or something is held, and otherwise the else
-        	// branch ends it on a miss.
-        	if (this.proj != null && this.proj.func_70089_S() || this.grabbedEntity != null) { 
-        		if (this.grabbedEntity != null && (!this.grabbedEntity.func_70089_S() || AbilityHelper.isGuardBlocking(this.grabbedEntity))) {
+        	// Until an impact nothing is held: the phase waits while the fists are in flight and
+        	// ends on a miss once the projectile is gone.
+        	if (this.grabbedEntity == null) {
+        		if (this.proj == null || !this.proj.func_70089_S()) {
         			this.continuousComponent.stopContinuity(entity);
         		}
-        		else if (this.grabbedEntity != null) {
+        	}
+        	else {
+        		// A captive that dies or guard-blocks breaks free and ends the phase; otherwise it
+        		// is carried.
+        		if (!this.grabbedEntity.func_70089_S() || AbilityHelper.isGuardBlocking(this.grabbedEntity)) {
+        			this.continuousComponent.stopContinuity(entity);
+        		}
+        		else {
         			// Once something is held the headless morph is dropped, and this call repeats
         			// on every tick of the hold.
         			this.morphComponent.stopMorph(entity);
@@ -140,9 +146,6 @@
         			this.grabbedEntity.field_70143_R = 0.0F;
         		}
         	}
-        	else {
-        		this.continuousComponent.stopContinuity(entity);
-        	}
         }
 	}
 	
@@ -155,8 +158,7 @@
 	}
 
 	private HellHeadMotorProjectile createProjectile(LivingEntity entity) {
-		HellHeadMotorProjectile proj = new HellHeadMotorProjectile(entity.field_70170_p, entity, this);
-		return proj;
+		return new HellHeadMotorProjectile(entity.field_70170_p, entity, this);
 	}
 
 }
